Working with a message's data record is clumsy today. To read one, a caller walks the body list, the content and the record by hand, then casts the values from Object, so a wrong type shows up only at that cast. To send one, a caller builds every layer itself and must first supply a list.

Let callers append a body in one step and look up records by their code with the values type they expect. Let that type also carry through the body and content layers. Existing callers must still compile and behave as now, and the stored field names must not change.

The body, the content and the record form three nested layers, and the present code offers nothing but getters and setters on each. The content declares its `Data` field with the raw `DataBean` type, and `getData` returns that raw type. Any values type known when the record was filled is therefore lost as soon as the record goes into a content object, and `getValues` gives back Object.

That has two costs. A reader has to go through `getMsgBody`, `getMsgContent` and `getData`, deal with a missing layer at each step, compare the code, and then cast. A writer has to create a body and a content, connect them, and also provide a list, because `MsgBody` is null until `setMsgBody` is called. None of this differs from one kind of message to another, so it belongs with the structure itself.

The first step is to stop losing the type. I give `MsgContentBean` a type parameter and declare its `Data` as `DataBean<T>`, then give `MsgBodyBean` the same parameter and pass it down to the content. A body built for one values type then accepts only a matching content, and a content only a matching record, so the compiler can catch a mismatch where the message is built.

I do not take the parameter up to `MsgEntity`. One message holds a list of bodies, and nothing says they all carry the same kind of values. It would also hurt existing code: with a raw `MsgEntity`, `getMsgBody` would return a raw `List`, and a loop declaring its variable as `MsgBodyBean` would no longer compile. So the list stays `List<MsgBodyBean>`, and its signature does not move.

Code that uses `MsgBodyBean` or `MsgContentBean` without a type argument keeps compiling. Calling `getMsgContent` on a raw body gives a raw content, `getData` on that gives a raw `DataBean`, and its values are still Object. Such code may see additional raw-type or unchecked warnings, which I accept, since the alternative is a second family of classes with the same fields.

For writing, `addMsgBody` takes the type string, the description and a record, builds the two layers around the record, and appends the result. It goes through the existing setters, so a body added this way holds exactly what a hand-built one would. If no list has been set it creates one. If one has been set it extends that same list, because the getter and setter already share the reference and a silent copy would leave the caller's list out of date. A caller who has set a fixed-size or unmodifiable list gets the exception that list throws from `add`, and I leave that as it is.

For reading, `findData` takes a code and a values class and returns every matching record in body order. I return a list because nothing in the structure makes a code unique within a message, and picking the first match would hide the others. I return records and not bare values, so the title stays within reach of the caller. An unset body list gives an empty result, and a body whose content or data is absent is passed over, since it cannot match any code.

A record whose code matches but whose values are of another type is a harder case. Skipping it would make a wrong expectation look like a message without that record. I prefer to fail, so `withValuesType` on the record runs the class's own `cast` on the values and lets the `ClassCastException` out. That is the kind of failure a manual cast produces now, only raised at the lookup. Null values pass for any class, just as null passes an ordinary cast. After the check the method returns the same record under its typed view, so no data is copied.

Take a message with two bodies, the first with a record of code "A1" and the String "hello" as values, the second with a content whose `Data` is null. At present `getMsgBody().get(0).getMsgContent().getData().getValues()` yields an Object to be cast, and the same chain on index 1 throws a `NullPointerException` at `getValues`. With the new lookup, `findData("A1", String.class)` returns one record whose `getValues` is the String "hello", and the second body is passed over. `findData("A1", Integer.class)` throws `ClassCastException`, and `findData("B2", String.class)` returns an empty list.

The property names look like names a JSON mapper would use directly, so I treat them as a fixed format. No field is added or renamed, and none of the new methods has a bean getter or setter name, which should keep a mapper from finding an extra property. I also add no constructors, so the implicit no-argument ones stay available. A mapper that reads generic signatures probably treats the unresolved parameter as Object, as it presumably already does for the record's values, but that deserves a check with the mapper in use. If decoding leaves a generic map in the values, asking for a domain class will fail openly, and the caller can ask for `Map.class` instead.

Three comments stop being true and have to move with the code. The header says that every class only stores and returns what its setters receive. The note on `MsgBody` says it stays null until `setMsgBody` is called, which no longer covers appending. The note on `Data` describes the raw declaration, so it should now explain that the type follows the content and that list elements are still raw.

Tests should pin down appending to an unset list, and appending to a list that was set earlier, checking that the caller's own reference sees the new body. For lookup they should cover two records sharing a code and coming back in order, bodies with a null content or null data, an unset list, null values, and a mismatched type raising `ClassCastException`. A small source that walks the structure with raw types is also worth keeping in the test tree, because its compiling at all is the compatibility promise.

@@ -1,17 +1,19 @@
 /*
  * Holds a nested message payload: a list of body entries, each pairing a type string with content
  * that carries a description and a data record of code, title and a generically typed values
- * field. Every class only stores and returns what its setters receive, with no checks or defaults.
+ * field. Setters store what they receive, with no checks or defaults; addMsgBody and findData
+ * build and search the nested layers, and only findData checks the type of the values.
  */
 package cn.taltelor.haoyi.doctor.view.IM.msgConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEntity {
 
     /**
-     * Stays null until setMsgBody is called, and the getter returns the very list reference it was
-     * given, so callers share one list.
+     * Stays null until setMsgBody or addMsgBody is called. The getter returns the very list
+     * reference held here, so callers share one list. Elements may differ in their values type.
      */
     private List<MsgBodyBean> MsgBody;
 
@@ -23,10 +25,45 @@
         this.MsgBody = MsgBody;
     }
 
-    public static class MsgBodyBean {
+    /**
+     * Wraps the record in a content and a body and appends it to the current list, which is
+     * created first if none has been set.
+     */
+    public <T> void addMsgBody(String MsgType, String Desc, MsgBodyBean.MsgContentBean.DataBean<T> Data) {
+        MsgBodyBean.MsgContentBean<T> content = new MsgBodyBean.MsgContentBean<>();
+        content.setDesc(Desc);
+        content.setData(Data);
+        MsgBodyBean<T> body = new MsgBodyBean<>();
+        body.setMsgType(MsgType);
+        body.setMsgContent(content);
+        if (MsgBody == null) {
+            MsgBody = new ArrayList<>();
+        }
+        MsgBody.add(body);
+    }
+
+    /**
+     * Returns all records with the given code in body order, passing over bodies without a record.
+     * Throws ClassCastException if a matching record holds values of another type.
+     */
+    public <V> List<MsgBodyBean.MsgContentBean.DataBean<V>> findData(String code, Class<V> valuesType) {
+        List<MsgBodyBean.MsgContentBean.DataBean<V>> found = new ArrayList<>();
+        if (MsgBody == null) {
+            return found;
+        }
+        for (MsgBodyBean<?> body : MsgBody) {
+            MsgBodyBean.MsgContentBean<?> content = body.getMsgContent();
+            if (content != null && content.getData() != null && code.equals(content.getData().getCode())) {
+                found.add(content.getData().withValuesType(valuesType));
+            }
+        }
+        return found;
+    }
+
+    public static class MsgBodyBean<T> {
 
         private String MsgType;
-        private MsgContentBean MsgContent;
+        private MsgContentBean<T> MsgContent;
 
         public String getMsgType() {
             return MsgType;
@@ -36,21 +73,21 @@
             this.MsgType = MsgType;
         }
 
-        public MsgContentBean getMsgContent() {
+        public MsgContentBean<T> getMsgContent() {
             return MsgContent;
         }
 
-        public void setMsgContent(MsgContentBean MsgContent) {
+        public void setMsgContent(MsgContentBean<T> MsgContent) {
             this.MsgContent = MsgContent;
         }
 
-        public static class MsgContentBean {
+        public static class MsgContentBean<T> {
 
             /**
-             * Declared with the raw DataBean type, so getData().getValues() yields Object and
-             * callers must cast to the values type they expect.
+             * Typed by this content's T. The elements of MsgBody are raw, so values reached
+             * through that list are still Object; findData returns them typed.
              */
-            private DataBean Data;
+            private DataBean<T> Data;
             private String Desc;
 
             public String getDesc() {
@@ -61,11 +98,11 @@
                 this.Desc = Desc;
             }
 
-            public DataBean getData() {
+            public DataBean<T> getData() {
                 return Data;
             }
 
-            public void setData(DataBean Data) {
+            public void setData(DataBean<T> Data) {
                 this.Data = Data;
             }
 
@@ -103,6 +140,16 @@
                     this.values = values;
                 }
 
+                /**
+                 * Returns this same record typed by valuesType, or throws ClassCastException if
+                 * values holds another type. Null values fit every type.
+                 */
+                @SuppressWarnings("unchecked")
+                public <V> DataBean<V> withValuesType(Class<V> valuesType) {
+                    valuesType.cast(values);
+                    return (DataBean<V>) this;
+                }
+
             }
         }
     }
